The request screen forgets an unsent form when the system rebuilds it, for example after rotation or while the camera is in front. Only the pending camera target survives today. The chosen type goes back to its starting value, photos and files attached so far disappear, photo numbering starts again from 1, and a request being repeated falls back to read-only. People can then send a request with the wrong type or without its photos. After a rebuild, the form should show the same chosen type, user-added attachments, photo names and editable state as before.

The starting point is onSaveInstanceState. It writes exactly one thing, outputFileUri, and its comment says why: a camera result arriving in a rebuilt activity must still find its target. So the screen already expects to be rebuilt halfway through a form. What it misses is that the target uri is only the latest piece of the form, and everything gathered before it lives in plain fields of the old instance.

Those fields start from scratch in a new instance. Files is initialised to an empty list and fotoNameCnt to 1, and nothing in onRestoreInstanceState puts either back. The chosen type is not in the bundle, and neither is the fact that a read-only request had been turned into an editable one. The comment on onCreate says that either intent extra makes the screen read-only, and a rebuilt activity receives the same intent again.

Take a concrete run. The user attaches two photos, named "Фото 1" and "Фото 2", then opens the camera for a third, and the system discards the activity in the meantime. Under the present lines the result lands in an instance whose Files holds none of the user's earlier photos and whose counter is 1. The new picture is attached as "Фото 1" and the first two are gone without any message. With the new lines both earlier photos are attached again under their names, the counter comes back as 3, and the camera result becomes "Фото 3".

The first question is how to carry the attachments. Putting the bitmaps into the bundle is out: even after DecreaseTo(bitmap, 1000) a few of them are far too big for saved state, which has to cross a process boundary. A uri string is tiny, and the existing code already knows how to turn a uri into an attachment. So I save the uri each attachment came from and run the same loading again.

That calls for one routine shared by both callers. I move the decoding, scaling and the fallback to FileItem.GetFI out of onActivityResult into attachFile, which takes a uri and an optional photo name. With a null name it draws the next number from fotoNameCnt, which is what a fresh result needs; with a saved name it uses that and leaves the counter alone. The order inside stays as it is now: the bitmap is scaled before the number is taken, so a failed scaling does not use up a number.

The second question is how to know which uri belongs to which entry. Files is a shared list that ReqItemView iterates, and entries can probably be removed from there as well, so a parallel list matched by position would drift. I keep two maps keyed by the FileItem, and at save time I walk Files and write only the entries that have a recorded uri. An attachment no longer in the list is then simply not written, with no hook needed at the place of removal. I use IdentityHashMap because I want this very object, whatever equality FileItem may define.

Names need saving as well as the counter. Suppose "Фото 1" was removed and only "Фото 2" remains, with the counter at 3. Renumbering on restore would call the survivor "Фото 1", changing a label the user has already seen. Saving the name keeps "Фото 2", and the next picture is "Фото 3". For items the decoder cannot read the saved name is null, and GetFI builds the item from the uri just as it does the first time.

Attachments go back in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so LoadData has already been started, and it delivers a pending activity result only after it. The old photos are therefore in place before the new one is added. It also matters for a repeated request, whose own attachments are probably loaded only while Files is empty; filling the list before LoadData could suppress that.

The type is handled separately in restoreType, between LoadData and Binding. That position lets it replace whatever LoadData put into CurType, while Binding still comes afterwards to fill in the form. I save only the ViewName and look for the matching entry in Types, because the full object carries more than a label. If the types have not arrived yet, a ReqType with just the ViewName stands in, the shape getReq produces. I write the type only when the form is not read-only, since a request that is merely being viewed takes its type from the loaded data.

For a repeated request I considered deciding ReadOnly at the top of onCreate from the saved value. That would send the rebuilt screen through the branches for a brand new form, and it could end up looking different from the one the user left. Calling Repeat at the end of onCreate goes through the same transition as the confirmation in the dialog, so I expect the same screen. The call happens only if this instance is read-only and the saved ReadOnly is false, so a new form and a viewed request are not affected. The default of true means that a bundle without the key does not trigger it.

Failures on restore deserve care. A picked document may have vanished, or access to it may no longer be granted. I catch the same three throwables as onActivityResult and show the same "Failed to load" toast, but inside the loop, so that one unreadable file does not take the others with it. Decoding runs on the main thread, as it does now for a single result; with several photos the rebuild takes correspondingly longer, which I accept over losing them.

Two assumptions still have to be checked. Restoring by uri presumes that each camera shot gets its own target; if getPictureFromCamera reused one file, earlier shots would come back as copies of the last. And attachments that belong to the loaded request have no recorded uri, so they are left to LoadData. One that the user removed after repeating may therefore return after a rebuild. I limit the promise to what the user attached on this screen.

On the outside little moves. ReqItemView goes through the Files list, which keeps its type and still holds the same kind of entries, and RequestData reaches the activity through ViewLayer, which I do not touch. The bundle gains keys but outputFileUri keeps its own, and nothing is written to the store or sent to the server differently.

A test should recreate the activity and compare the form before and after. It should cover two photos plus a non-image file, a removed first photo with the survivor keeping "Фото 2", a type other than the default one, and a repeated request that stays editable. A viewed request has to come back read-only. Recreating twice in a row is worth pinning too: attachFile records the uri again on restore, so the second save must contain the same entries as the first.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +51,8 @@
     /**
      * setContentView runs before Binding because Binding looks up the form views. Either "req_id"
      * or "req_uuid" makes the screen read-only, but only "req_id" loads a request, so with
-     * "req_uuid" alone CurReq stays null and the plain title is used.
+     * "req_uuid" alone CurReq stays null and the plain title is used. A form that was already
+     * being repeated before recreation is made editable again at the end.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,29 @@
 
         ViewLayer.setBackBtn(true);
         LoadData();
+        restoreType(savedInstanceState);
         Binding();
+
+        if (ReadOnly && savedInstanceState != null && !savedInstanceState.getBoolean("ReadOnly", true))
+            Repeat();
+    }
+
+    /**
+     * Puts back the type chosen before recreation. It is taken from Types when it is there,
+     * otherwise CurType carries just a ViewName, as in getReq.
+     */
+    void restoreType(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString("curTypeName") : null;
+        if (name == null) return;
+
+        CurType = new ReqType();
+        CurType.ViewName = name;
+
+        for (ReqType type : Types)
+            if (name.equals(type.ViewName)) {
+                CurType = type;
+                break;
+            }
     }
 
     /**
@@ -148,10 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 reads the image from outputFileUri, which is the target prepared for the
-        // camera, while code 1 takes the picked item's uri from the result intent. Decodable
-        // images are scaled down with DecreaseTo(bitmap, 1000) and named with a running counter,
-        // so the first is "Фото 1" and the next "Фото 2". Anything the decoder returns null for is
-        // wrapped by FileItem.GetFI instead.
+        // camera, while code 1 takes the picked item's uri from the result intent.
         if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
             Uri uri = outputFileUri;
 
@@ -159,15 +180,7 @@
                 uri = data.getData();
 
             try {
-                ContentResolver cr = getContentResolver();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-
-                if (bitmap != null) {
-                    Bitmap resized = BitmapHandler.DecreaseTo(bitmap, 1000);
-
-                    Files.add(new FileItem(resized, "Фото " + fotoNameCnt++));
-                }else
-                    Files.add(FileItem.GetFI(this, cr, uri));
+                attachFile(uri, null);
 
                 updateFiles();
                 ((ReqItemView)ViewLayer).scrollDown();
@@ -179,14 +192,55 @@
     }
 
     /**
+     * Decodable images are scaled down with DecreaseTo(bitmap, 1000). Without a photoName they are
+     * named with a running counter, so the first is "Фото 1" and the next "Фото 2". Anything the
+     * decoder returns null for is wrapped by FileItem.GetFI instead.
+     */
+    void attachFile(Uri uri, String photoName) throws IOException {
+        ContentResolver cr = getContentResolver();
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+        FileItem item;
+
+        if (bitmap != null) {
+            Bitmap resized = BitmapHandler.DecreaseTo(bitmap, 1000);
+            String name = photoName != null ? photoName : "Фото " + fotoNameCnt++;
+
+            item = new FileItem(resized, name);
+            PhotoNames.put(item, name);
+        }else
+            item = FileItem.GetFI(this, cr, uri);
+
+        Files.add(item);
+        FileUris.put(item, uri);
+    }
+
+    /**
      * Keeps the camera target uri across recreation so that a camera result arriving in a rebuilt
-     * activity still finds it.
+     * activity still finds it, together with the unsent form: whether it is editable, the chosen
+     * type, the photo counter and the uris and names of the files attached on this screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputFileUri != null)
             outState.putString("outputFileUri", outputFileUri.toString());
+
+        outState.putBoolean("ReadOnly", ReadOnly);
+        outState.putInt("fotoNameCnt", fotoNameCnt);
+        if (!ReadOnly && CurType != null)
+            outState.putString("curTypeName", CurType.ViewName);
+
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem item : Files) {
+            Uri uri = FileUris.get(item);
+            if (uri != null) {
+                uris.add(uri.toString());
+                names.add(PhotoNames.get(item));
+            }
+        }
+        outState.putStringArrayList("fileUris", uris);
+        outState.putStringArrayList("fileNames", names);
     }
 
     @Override
@@ -196,6 +250,21 @@
         String s = savedInstanceState.getString("outputFileUri");
         if (s != null && !s.equals(""))
             outputFileUri = Uri.parse(s);
+
+        fotoNameCnt = savedInstanceState.getInt("fotoNameCnt", 1);
+
+        ArrayList<String> uris = savedInstanceState.getStringArrayList("fileUris");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("fileNames");
+        if (uris == null || names == null || uris.isEmpty()) return;
+
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                attachFile(Uri.parse(uris.get(i)), names.get(i));
+            }catch (IOException | OutOfMemoryError | SecurityException e) {
+                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateFiles();
     }
 
     /**
@@ -247,6 +316,10 @@
     ArrayList<FileItem> Files = new ArrayList<>();
 
     int fotoNameCnt = 1;
+
+    // Source uri of each file attached on this screen, and the name given to it if it is a photo.
+    final IdentityHashMap<FileItem, Uri> FileUris = new IdentityHashMap<>();
+    final IdentityHashMap<FileItem, String> PhotoNames = new IdentityHashMap<>();
 
     /**
      * Asks the server for types only if none were found locally, and for the file list and files
